Loading and saving large diagrams does avoidable work for every edge bend and every node. Reading a path looks up each child by its position in the list, which can get steeply slower as the number of bends grows, and creates a temporary object for each point only to take it apart again. Writing node bounds likewise creates two throwaway objects per node. Make both paths cheaper so that big graphs load and save with less time and garbage. The parsed paths, the written attributes and their order, and the handling of missing or malformed coordinates must stay exactly as they are.

These methods run once per edge or once per node, and the inner part of the path reader runs once per child of the path element. In a diagram with many thousands of edges and orthogonal routes, that inner part is the busiest code here. So I look there first, and then at the node bounds writer, which runs for every node on each save.

The path reader fetches the child list, asks for its length on every turn and then calls item(i). The DOM interface makes no promise about the cost of item(i). Children are commonly kept as a linked chain, where a plain implementation has to walk from the first child to reach position i. Some implementations remember the last position and so make sequential access cheap, but that is their courtesy, and this loop relies on it.

Without such help the cost is quadratic. A path with 1000 Point elements written on separate lines has about 2001 children once the whitespace text nodes are counted. Walking from the start for each index adds up to roughly two million steps, where a straight walk needs about two thousand. The loop only ever moves forward by one, so the index gives it nothing.

The second cost in that loop is the Point2 built for each matching child. The reader calls readPoint, receives a new Point2, hands its getX and getY to moveBy and drops it. The path never sees the object, only the two numbers. A just-in-time compiler may remove some of these allocations, but that depends on inlining through the DOM calls, and I don't want to count on it.

The natural walk for this access pattern is getFirstChild followed by getNextSibling until null. It visits the same nodes in the same order, and an element without children gives null at once, so the separate null check on the list is no longer needed. Nothing in the loop changes the tree, so the live nature of the old list does not matter either. The NodeList import has no further use and goes with it.

To avoid the Point2 I need the numbers on their own. Copying the parsing of x and y into the loop would repeat the rule that a missing attribute reads as 0. Instead I put that rule into a small private method that takes the attribute map and a name and returns the double. The loop calls it for x and y directly in the moveBy arguments, and readPoint builds its result from the same two calls. I keep readPoint because it is package-private and other classes in the package probably use it.

I considered keeping the index loop and only storing the length in a local. That saves one cheap call per turn and leaves item(i), the part that can be linear, where it is. I also considered one reusable point object filled on each turn, but that would need a mutable Point2, which I would have to confirm, and it is clumsier than passing two doubles.

Take a path with three Point children, x="10" y="0", then only x="5", then x="0" y="-3", each on its own line. That makes seven child nodes, four of them text. Today, with flag false, the loop calls getLength eight times and item seven times, creates three Point2 objects and calls moveBy with (10, 0), (5, 0) and (0, -3). Afterwards it follows seven sibling steps, creates no Point2 and calls moveBy with the same three pairs.

Error behaviour has to hold as well. Java evaluates arguments from left to right, so x is parsed before y, as in readPoint now. A Point with x="abc" and y="def" still fails with a NumberFormatException for "abc", and moveBy is not called for that point, while earlier points have already been applied. The check on flag stays at the end of the loop body, outside the test for Point, so when it is set the loop still ends after the first child of any type, even a text node.

On the writing side, the bounds writer wraps x and y in a Point2 and the size in a DoublePoint, passes them to helpers, and the helpers unwrap them straight away. Writing the four attributes from bounds directly gives the same sequence. For bounds at 10, 20 with size 30 by 40, both forms write x 10, y 20, width 30 and height 40 inside the Geometry element, but the present one makes two objects per node to do it. This assumes that the two classes simply hand back the doubles they were given, which is probably so and worth a quick look.

Once that is done, writeSizeAttributes has no purpose. It is private, and its null check guards a value that was always freshly constructed, so dropping it loses no case. The DoublePoint import goes too. I leave writePointCoordinates in place, since it takes a ready-made Point2 from writePoint and so does a different job from the bounds writer, which always has its numbers at hand.

Tests should pin results rather than speed. For reading: a path with whitespace and a foreign element between its points, one with no children, a Point missing y, and a Point with two malformed values that must report x first. For writing: the names, order and values of the four Geometry attributes. A path with several thousand points makes a useful manual check on the loop, but I would not put a time limit in the test suite, because the gain depends on the DOM implementation in use.

@@ -1,6 +1,5 @@
 package graphml.parse.yfiles;
 
-import app.geom.hull.DoublePoint;
 import app.geom.hull.Point2;
 import app.layout.extras.LabelContext;
 import app.layout.extras.LayoutBox;
@@ -9,7 +8,6 @@
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * This utility class can read/write yFiles specific geometry instances from/to
@@ -127,27 +125,19 @@
 		path.setAnchor(new Point2(sx, sy));
 		path.setTarget(new Point2(tx, ty));
 
-		NodeList children = node.getChildNodes();
-		if(children != null)
-		{
-			// Only element children named Point count; text and other elements are skipped.
-			for(int i = 0;i < children.getLength();++i)
+		// Only element children named Point count; text and other elements are skipped.
+		// Walks the siblings directly, since NodeList.item(i) may be linear in i.
+		for(n = node.getFirstChild();n != null;n = n.getNextSibling())
+		{
+			if(n.getNodeType() == Node.ELEMENT_NODE && "Point".equals(n.getLocalName()))
 			{
-				n = children.item(i);
-				if(n.getNodeType() == Node.ELEMENT_NODE)
-				{
-					String loc = n.getLocalName();
-					if("Point".equals(loc))
-					{
-						Point2 p = readPoint(n);
-						// The coordinates of each Point are passed to moveBy as an offset.
-						path.moveBy(p.getX(), p.getY());
-					}
-				}
-				if(flag)
-				{
-					break;
-				}
+				NamedNodeMap coordinates = n.getAttributes();
+				// The coordinates of each Point are passed to moveBy as an offset.
+				path.moveBy(readCoordinate(coordinates, "x"), readCoordinate(coordinates, "y"));
+			}
+			if(flag)
+			{
+				break;
 			}
 		}
 		if(Graph2.testFlag)
@@ -163,23 +153,20 @@
 	 */
 	static Point2 readPoint(Node node)
 	{
+		NamedNodeMap attributes = node.getAttributes();
+		return new Point2(readCoordinate(attributes, "x"), readCoordinate(attributes, "y"));
+	}
+
+	/**
+	 * Parses a single coordinate of a point.
+	 * @param attributes the attributes of the point element.
+	 * @param name the name of the attribute to parse.
+	 */
+	private static double readCoordinate(NamedNodeMap attributes, String name)
+	{
 		// An absent x or y reads as 0, e.g. a Point with only x="5" gives (5, 0).
-		double x = 0;
-		double y = 0;
-		NamedNodeMap attributes = node.getAttributes();
-		Node attribute;
-
-		attribute = attributes.getNamedItem("x");
-		if(attribute != null)
-		{
-			x = Double.parseDouble(attribute.getNodeValue());
-		}
-		attribute = attributes.getNamedItem("y");
-		if(attribute != null)
-		{
-			y = Double.parseDouble(attribute.getNodeValue());
-		}
-		return new Point2(x, y);
+		Node attribute = attributes.getNamedItem(name);
+		return attribute != null ? Double.parseDouble(attribute.getNodeValue()) : 0;
 	}
 
 	/**
@@ -191,8 +178,10 @@
 	{
 		// Uses the same x, y, width and height attribute names that readNodeBounds reads.
 		context.startElement("Geometry", "http://www.yworks.com/xml/graphml");
-		writePointCoordinates(new Point2(bounds.getX(), bounds.getY()), context);
-		writeSizeAttributes(new DoublePoint(bounds.getWidth(), bounds.getHeight()), context);
+		context.writeAttribute("x", bounds.getX());
+		context.writeAttribute("y", bounds.getY());
+		context.writeAttribute("width", bounds.getWidth());
+		context.writeAttribute("height", bounds.getHeight());
 		context.endElement();
 	}
 
@@ -267,17 +256,4 @@
 			context.writeAttribute("y", point.getY());
 		}
 	}
-
-	/**
-	 * Writes the size attributes "width" and "height".
-	 */
-	private static void writeSizeAttributes(DoublePoint size, GraphMLWriter context)
-	{
-		// A null size writes no attributes but leaves the open element as it is.
-		if(size != null)
-		{
-			context.writeAttribute("width", size.getWidth());
-			context.writeAttribute("height", size.getHeight());
-		}
-	}
 }
